When the coupon center is opened with a coupon code, that code should be applied exactly once. Today two cases go wrong. If the first list load fails and the user taps retry, the lists load but the code is silently forgotten. If the code was already sent and the screen is built again, for example on coming back to it or after the system recreates it, the same code is sent a second time. Retry should still apply a code that never went out, and a code that went out must not be sent again.

The screen takes an optional `couponCode` argument. `setupViews` reads it into a local string, shows the loading state and passes it to `loadCoupons`, which hands it to a `CouponListCallback`. According to the comments here, that callback fills the tabs and then calls `applyCoupon` if the code is not empty. The code therefore travels only as a parameter of one particular fetch, and nothing in the fragment remembers whether it was ever submitted.

The first consequence shows in `onRetry`. It calls `loadCoupons(null)`, and the comment explains that null skips the follow-up apply so that a retry never re-applies the argument. That reasoning holds only if the argument was applied before. A retry normally follows a failed load, though, and the apply comes after a successful one. In that case nothing has been sent, and passing null throws the code away.

The second consequence is the opposite mistake. The header says `onCreateView` sets up the views and starts the fetch, so `setupViews` runs each time the view is built. A fragment that goes onto the back stack keeps its arguments and gets a new view when it returns. `setupViews` then finds the same `couponCode` still there and starts another fetch carrying it, which ends in another apply request for a code the user already submitted.

Take the argument `SAVE10`. Under the present lines, if the first fetch fails and the user retries, the second fetch carries null and `SAVE10` is never sent. If the first fetch succeeds, `SAVE10` is sent, and coming back to the screen sends `SAVE10` again. Under the new lines, the retry fetch carries `SAVE10` because it is still unsent, and in the second story the fetch on return carries the empty string, so nothing more goes out.

Both faults come from the same missing fact: has this code been sent? I keep that as one boolean, `couponCodeSent`, and derive the code for every fetch from the argument and that flag in `pendingCouponCode`. `loadCoupons` then needs no parameter, and the first load and the retry cannot disagree about what to pass. Once the code is sent, the helper returns the empty string, which the old comment in `setupViews` already describes as no code to apply.

A smaller alternative would be to have `onRetry` read the argument again. That mends the lost code but makes the repeat worse, because a retry after a submitted code would send it once more. Removing `couponCode` from the arguments bundle after use would also work for the back stack, but it changes data handed in by whoever opened the screen and hides the state in a side effect. An explicit flag is easier to follow.

The flag is set in `applyCoupon`, at the moment the request goes out, and not when a successful answer arrives. Today a retry does not resend a code that was already submitted, whatever the result was, and I want to keep that. Waiting for success would also leave a window in which a rebuilt view sends the code a second time while the first answer is still pending. The existing return for a missing `orderBundle` stays ahead of the flag, so a call that sends nothing does not use up the code either.

Checking only when the fetch starts is not quite enough. Suppose the view is rebuilt while the first fetch is still running. Both fetches start with `SAVE10` unsent, so both callbacks hold it, and both would call `applyCoupon(couponCode)` on success. For that reason `applyCoupon` also returns early when the flag is set. I know of only one caller, `CouponListCallback`, and it passes just the argument's code, so the guard blocks no other kind of submission.

That early return has one side worth checking. If `CouponListCallback` leaves the loading state to be cleared by the apply result, the skipped second call clears nothing by itself. The first call's result is then still on its way or already handled, so the screen probably settles anyway, but I should confirm this in the callback. The existing return for a null bundle has the same character, so this is not a new kind of exit.

A field alone covers the back stack, where the fragment instance lives on. It does not cover the system recreating the fragment, where the arguments come back but fields start from their defaults. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. Without saved state the flag stays false, which is right for a fresh screen. If the process dies between sending and answer but after the state was saved with the flag set, the code counts as sent, which fits the at-most-once rule.

Some things must not move. Other parts of the program create the screen with `new CouponFragment()`, so the implicit constructor stays, and without a `couponCode` argument the helper yields the empty string, as the old lines did. `applyCoupon` keeps its signature and package visibility. The header comment needs the sent-once rule, and the comment in `onRetry` has to go because its claim is exactly what was wrong.

A test should pin down four paths with a stubbed coupon service. A failed load followed by a retry sends the code once. A successful load, then a rebuilt view, sends nothing more. Saving state after the send and creating a new instance from it with the same arguments sends nothing either. Finally, two overlapping fetches that both succeed lead to a single apply request. A run without the argument should produce no apply request at all, on first load or on retry.

@@ -1,8 +1,9 @@
 /*
  * Coupon center screen with three lists (available, history and expired), switched by the tab
  * title view. onCreateView sets up the views and starts the list fetch. CouponListCallback fills
- * the tabs and, when a couponCode argument was given, calls applyCoupon, whose result
- * CouponApplyCallback2 handles. The orderBundle created in setupViews goes to the available list
+ * the tabs and, when a couponCode argument was given and has not been sent yet, calls applyCoupon,
+ * whose result CouponApplyCallback2 handles. The argument is sent at most once, however often the
+ * list is fetched. The orderBundle created in setupViews goes to the available list
  * and, through CouponCameraListener, to ScanActivity. A sticky CouponListEvent can later replace
  * the available list.
  */
@@ -44,6 +45,25 @@
     private Titlebar.TitlebarItemClickListener titleListener = new CouponTitlebarListener(this);
     private CouponTitleView.OnTitleItemClickListener tabListener = new CouponTabListener(this);
 
+    /**
+     * Key under which couponCodeSent is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_CODE_SENT = "couponCodeSent";
+
+    /**
+     * True once the couponCode argument has gone out in an apply request. The arguments outlive
+     * the view and the instance, so they cannot tell by themselves whether the code was used.
+     */
+    private boolean couponCodeSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            couponCodeSent = savedInstanceState.getBoolean(STATE_COUPON_CODE_SENT, false);
+        }
+    }
+
     private void setupViews() {
         binding.titlebar.setOnItemClickListener(titleListener);
         binding.titleView.setOnTitleItemClickListener(tabListener);
@@ -61,21 +81,22 @@
         binding.availableView.setType("available");
         binding.expiredView.setType("expired");
 
-        // A missing argument stays the empty string, which CouponListCallback treats as no code to
-        // apply.
-        String couponCode = "";
-        if (getArguments() != null && getArguments().containsKey("couponCode")) {
-            couponCode = getArguments().getString("couponCode", "");
-        }
-
         showLoading(Color.WHITE);
-        loadCoupons(couponCode);
+        loadCoupons();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets its arguments back, so it also has to learn that the code in
+        // them was already sent.
+        outState.putBoolean(STATE_COUPON_CODE_SENT, couponCodeSent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -95,12 +116,29 @@
         }
     }
 
-    private void loadCoupons(String couponCode) {
-        CouponApi.fetchCouponList(new CouponListCallback(this, couponCode));
+    /**
+     * Returns the couponCode argument while it still has to be sent. A missing or already sent
+     * code gives the empty string, which CouponListCallback treats as no code to apply.
+     */
+    private String pendingCouponCode() {
+        if (couponCodeSent || getArguments() == null) {
+            return "";
+        }
+        return getArguments().getString("couponCode", "");
+    }
+
+    private void loadCoupons() {
+        CouponApi.fetchCouponList(new CouponListCallback(this, pendingCouponCode()));
     }
 
     void applyCoupon(String couponCode) {
         if (orderBundle == null) return;
+        // Two list fetches can overlap when the view is rebuilt while the first is still running.
+        // Both then carry the code, and only the first to finish may send it.
+        if (couponCodeSent) return;
+        // Set when the request goes out, whatever its result, so that neither a retry nor a new
+        // view sends the code again.
+        couponCodeSent = true;
         // Overwrites the code on the same bundle object created in setupViews, then sends that
         // object.
         orderBundle.setCode(couponCode);
@@ -113,9 +151,9 @@
         super.onRetry();
         hideErrorView();
         showLoading(Color.WHITE);
-        // Null skips the follow-up apply in CouponListCallback, because TextUtils.isEmpty(null) is
-        // true, so a retry never re-applies the code argument.
-        loadCoupons(null);
+        // A code that never went out because the list failed to load is still pending and goes
+        // along with this fetch. A code that was already sent is left out.
+        loadCoupons();
     }
 
     @Override
